The reader settings binding offers its five background swatches and three page-flip rows only as individually named views, so screen code that treats either group as a set must spell out every name. Let callers get each group whole, in numeric order, with the existing fields unchanged.

The comment above readerBg1 admits the awkwardness itself: readerBg1 to readerBg5 are separate fields, and code that handles them as a set has to list all five names. The three rowFlipType views are in the same position. Choosing a background or a flip mode is a one-of-several choice, so a screen probably attaches the same listener to each view and then marks one as selected. Every such place needs its own copy of the list, and a forgotten or swapped name compiles without complaint.

I want the binding to own that ordering, through one accessor per group placed next to getRoot. Replacing the numbered fields with a collection would break any code that reads them by name, so they stay as they are. A single accessor covering both groups would lose the element type, since one group is ImageView and the other TextView. Arrays keep the types exact and need no new import. I build the array on each call instead of storing it: these are tiny, and a caller that overwrites a slot then affects only its own copy.

Today, to act on the third background, a caller writes settingLayout.readerBg3, and a loop over the group first needs a hand-written list. With the accessors, getReaderBgs()[2] is that same readerBg3 object, and getRowFlipTypes()[0] is rowFlipType1. The index is zero-based while the names start at one, which is easy to trip over, so the doc comment has to say it. The sentence about listing all five names also stops being true and needs rewording.

LayoutReaderBottomBindingImpl passes null for settingLayout when bindings[4] is null, so a caller that can meet that case still has to check before asking for a group. A test should pin lengths of five and three, check that each slot is the same instance as the matching field, and confirm that overwriting a slot in one returned array leaves the next call's result intact.

@@ -27,8 +27,8 @@
   private final android.widget.LinearLayout rootView;
 
   /**
-   * readerBg1 to readerBg5 are separate fields. Code that handles them as a set has to list all
-   * five names.
+   * readerBg1 to readerBg5 are separate fields. Code that handles them as a set can call
+   * getReaderBgs instead of listing all five names.
    */
   @NonNull
   public final android.widget.ImageView readerBg1;
@@ -78,6 +78,23 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns readerBg1 to readerBg5 in that order, so index 0 holds readerBg1. Each call builds a
+   * new array, which the caller may change freely.
+   */
+  @NonNull
+  public android.widget.ImageView[] getReaderBgs() {
+    return new android.widget.ImageView[] {readerBg1, readerBg2, readerBg3, readerBg4, readerBg5};
+  }
+
+  /**
+   * Returns rowFlipType1 to rowFlipType3 in that order, under the same rules as getReaderBgs.
+   */
+  @NonNull
+  public android.widget.TextView[] getRowFlipTypes() {
+    return new android.widget.TextView[] {rowFlipType1, rowFlipType2, rowFlipType3};
   }
 
   @NonNull
